The header above the attended-courses list is filled in only the first time the list loads. Each time the page becomes visible the list is fetched again, but the credits earned, the credit target and the daysToLifeSetup line keep their first values, so they fall out of step with the refreshed list beneath them. The header should show the latest figures after every successful refresh.

The fragment starts `AsyncTaskCorsiSvolti` every time the page becomes visible. A non-empty reply lands in `buildProfiloCorsiSvolti`. The header block there runs only when `getActivity().findViewById(R.id.textViewListHeaderCorsiSvolti)` is null. Inside that block the header layout is inflated, its four text views are filled from a header string resource, `credMotConq`, `credModTarg` and `daysToLifeSetup`, and the view is attached with `listview.addHeaderView`. Once the header exists in the activity, that check never passes again for the same list. Later replies replace the adapter with the newly sorted list and leave the header text alone. The header therefore always shows the figures from the first load, even when the new reply carries different ones.

The lookup of the header's id serves two purposes. It is the marker that stops a second header from being added, and it is the only place the header views are reachable. I keep the marker as it is. Keeping it means the `addHeaderView` call still happens once, before any adapter is set, just as it does now. I split the work in two. Creating and attaching the header stays behind the marker. Filling the text moves out and runs on every non-empty reply. To reach the text views on later calls, I keep the inflated header in a new field, `listHeaderView`, and look its children up from there. I considered looking them up again through `getActivity().findViewById`, but that depends on the header already being attached to the window. The field avoids that and costs nothing.

The filling logic itself is unchanged. "Total credits" is followed by the credit sum and " CM". The target is shown as is. `daysToLifeSetup` is shown unchanged when it equals the expiry text, and otherwise gets the days label in front. For example, suppose the first reply brings `credMotConq` "12" and a later reply brings "15". Today the header keeps showing "12 CM". After the change it shows "15 CM". Similarly, if `daysToLifeSetup` goes from "30" to the expiry text, today the header keeps the days label with "30". After the change it shows the expiry text alone.

There are a few edge cases. When the fragment's view is rebuilt, the new list has no header, so the marker lookup fails and a fresh header is inflated and stored in the field, replacing the stale reference. If the marker is found but the field is still null, the text is left as it is, which is today's behaviour, so I guard the filling step with a null check. Empty replies and connection failures with no courses never reach this block, so the header keeps its last good values in those cases. The banners and the sorting are not touched.

A test should load the fragment with one set of header strings, deliver a second non-empty reply with different strings, and check that the header shows the second set. It should also check that the list still has exactly one header view.

@@ -42,6 +42,7 @@
 public class CorsiSvoltiFragment extends Fragment {
 	ListView listview;
 	LayoutInflater inflater;
+	View listHeaderView;
 	
 
 	@Override
@@ -105,14 +106,17 @@
 				}
 		
 				listview = (ListView) getActivity().findViewById(R.id.listViewProfiloDataSvolti);
-				// The header is built once; its presence in the activity is the marker, so later
-				// refreshes only replace the adapter.
+				// The header is built once; its presence in the activity is the marker. The view is
+				// kept so that every refresh rewrites its figures with the latest values.
 				if (getActivity().findViewById(R.id.textViewListHeaderCorsiSvolti) == null) {
-					View view=inflater.inflate(R.layout.list_corsisvolti_header,null);
-					TextView textView = (TextView) view .findViewById(R.id.textViewListHeaderCorsiSvolti);
-					TextView textViewSum =(TextView) view.findViewById(R.id.textViewListHeaderCorsiSvoltiSum);
-					TextView textViewTarg =(TextView) view.findViewById(R.id.textViewListHeaderCorsiSvoltiLsTarget);
-					TextView textViewDaysToLifeSetup =(TextView) view.findViewById(R.id.textViewListHeaderCorsiSvoltiDaysToLifeSetup);
+					listHeaderView = inflater.inflate(R.layout.list_corsisvolti_header,null);
+					listview.addHeaderView(listHeaderView);
+				}
+				if (listHeaderView != null) {
+					TextView textView = (TextView) listHeaderView.findViewById(R.id.textViewListHeaderCorsiSvolti);
+					TextView textViewSum =(TextView) listHeaderView.findViewById(R.id.textViewListHeaderCorsiSvoltiSum);
+					TextView textViewTarg =(TextView) listHeaderView.findViewById(R.id.textViewListHeaderCorsiSvoltiLsTarget);
+					TextView textViewDaysToLifeSetup =(TextView) listHeaderView.findViewById(R.id.textViewListHeaderCorsiSvoltiDaysToLifeSetup);
 					textView.setText(getString(R.string.corsi_svolti_text_header));
 					textViewSum.setText(getString(R.string.corsi_svolti_tot_cred)+" "+credMotConq+" CM");
 					textViewTarg.setText(credModTarg);
@@ -123,7 +127,6 @@
 						textViewDaysToLifeSetup.setText(daysToLifeSetup);
 					else
 						textViewDaysToLifeSetup.setText(getString(R.string.corsi_svolti_days_tols)+" "+daysToLifeSetup);
-					listview.addHeaderView(view);
 				}
 
 				// Most recent date first
